Reopening the bank picker always starts it on the first bank in the list, even after the user has chosen another one. Confirming without scrolling can then silently switch the choice back. The picker should open on the bank that is currently chosen.

When the bank row is tapped, `onClick` shows `bankSelectDialog` and reloads it with `changeData(bankList,0,"")`. The `0` is a fixed starting position. So whatever was committed to `bankName` earlier, the dialog reopens on the first entry. The completion listener assigns `firstSelectContent` to `bankName`. That value is probably the item the dialog is resting on. A user who opens the picker just to look and then completes it would commit the first bank instead of the one they had. On top of that, the `tvBankName` preview no longer matches the wheel when it opens.

The simplest remedy is to pass the committed bank's position instead of `0`. `bankName` is always taken from the list, either through `setBankList` or through a completed selection. So `bankList.indexOf(bankName)` finds it. I put the lookup in a small private helper next to `initSelectDialog`. That keeps the click handler readable and gives one clear spot that defines "where the dialog starts". I don't track the index separately in the listeners. The listeners only report strings, and deriving the index from `bankName` keeps a single source of truth.

Edge cases:
- Before the list arrives, `bankName` is empty and `indexOf` returns -1. The helper then falls back to 0, which is exactly today's behaviour.
- With an empty `bankList` the helper also yields 0, so nothing changes there either.
- Because `setBankList` appends, a repeated load could hold duplicates. `indexOf` then picks the first occurrence, and that entry has the same name, so the committed value is unaffected.

The cancel and preview listeners need no change. The comment on the `changeData` call is updated to say it starts on the committed bank.

An example: with `bankList` = [A, B, C], the user picks C and completes, so `bankName` is C. Today, reopening passes position 0 and the dialog shows A. Under the new lines the helper returns 2 and the dialog opens on C. On the first opening after `setBankList`, `bankName` is A and both versions start at 0. A test should pin down that reopening after committing a later bank starts on that bank's index. It should also check that an unmatched or empty `bankName` still starts at 0.

@@ -98,6 +98,18 @@
         // listener sets the final text.
         bankSelectDialog.setCancelable(false);
         bankSelectDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Position of the committed bank in bankList, so the dialog reopens on it; falls back to the
+     * first entry when nothing matches, e.g. before the list has been loaded.
+     */
+    private int getCommittedBankIndex() {
+        int index=bankList.indexOf(bankName);
+        if (index<0){
+            index=0;
+        }
+        return index;
     }
 
     private void initTop() {
@@ -171,8 +183,9 @@
                     finish();
                 } else if (i == R.id.rl_bank) {
                     bankSelectDialog.show();
-                    // Reloads the dialog with the current bankList on every opening.
-                    bankSelectDialog.changeData(bankList,0,"");
+                    // Reloads the dialog with the current bankList on every opening, starting on
+                    // the committed bank instead of always the first one.
+                    bankSelectDialog.changeData(bankList,getCommittedBankIndex(),"");
                 } else if (i == R.id.btn_confirm) {
                     // Hides the keyboard first so the error tips and the loading HUD are not
                     // covered.
